The ColdFire debugger plug-in can only hand back raw strings from its resource bundle. Any message that needs runtime values, such as a target name or an address, has to be stitched together by the caller, which breaks word order for translators. Callers also cannot tell whether a key is really defined, because a missing key comes back as the key itself. The plug-in should offer localized messages with numbered placeholders filled in from arguments, and a way to ask whether a key exists. The fallback rules for a missing bundle or key should stay as they are.

Today the plug-in's string support is a single static method, getResourceString. It fetches the bundle through getDefault().getResourceBundle(). If the bundle is null it returns the key. Otherwise it calls bundle.getString(key) and turns a MissingResourceException back into the key. That is a sound fallback for labels, but it is the only thing the plug-in offers. A message like "Launch of {0} failed" cannot be filled in without every caller knowing about MessageFormat. In practice callers tend to concatenate fragments instead, and no translation can reorder those.

The second gap comes from the same fallback. Because a missing key yields the key, a caller that wants to pick between two messages, or to use a resource only when it has been defined, has no reliable test. Comparing the result with the key is wrong when a value happens to equal its key. It also reads poorly.

I want one private lookup that every public accessor shares. It returns the bundle value, or null when there is no bundle or the key is missing. getResourceString then becomes "lookup, else key". I keep its current catch and its current outcomes exactly. A null bundle still gives the key, and a missing key still gives the key. A non-string value or a null key still throws whatever bundle.getString throws, because the helper catches only MissingResourceException, just as the present body does. The helper sits beside getPluginId so that the public accessors read together.

On top of that lookup I add two public methods. The first is a boolean check that returns true only when the lookup finds something. The second formats the stored pattern with the caller's arguments through java.text.MessageFormat. That class is in the standard library and needs one new import. MessageFormat is the obvious choice here because ResourceBundle properties files in this ecosystem already use the {0} convention. String.format with %s would make the bundle format a private dialect of this plug-in.

I considered folding formatting into getResourceString itself through a varargs parameter. I decided against it. A plain getResourceString(key) call would then still compile, but it would have to choose between formatting and not formatting with zero arguments. That changes nothing today, yet it ties two contracts to one name. A separate name keeps the existing method's behavior self-evident.

Several edge cases need fixed answers. If the key is missing, the formatting method returns the key unformatted, matching getResourceString, so a missing translation still shows something greppable. If the caller passes no arguments, or a null array, I return the stored pattern untouched rather than running it through MessageFormat. Otherwise a value such as "Can't connect" would lose its apostrophe to MessageFormat's quoting rules. With this rule, getFormattedString(key) and getResourceString(key) always agree. If the stored pattern is malformed, for instance with an unclosed brace, MessageFormat.format throws IllegalArgumentException. I return the raw pattern in that case, so a bad translation degrades to visible text instead of an exception deep inside a debugger UI path.

Take as examples a bundle entry launch.failed=Launch of {0} failed and a key foo that is not defined. Under the present lines, getResourceString("launch.failed") gives "Launch of {0} failed", and the caller must do the substitution itself. getResourceString("foo") gives "foo", which callers cannot tell apart from a real value "foo". Under the new lines getResourceString gives exactly the same two results. getFormattedString("launch.failed", "board") gives "Launch of board failed". getFormattedString("foo", "board") gives "foo". The check returns true for launch.failed and false for foo. With a null bundle, every lookup behaves as if the key were missing.

The constructor comments need correcting. One says that logError and getResourceString throw NullPointerException before the framework builds the plug-in. The new accessors go through getDefault() in the same way, so they share that hazard and the comment has to name them. The comment on the tolerated missing bundle says getResourceString returns keys unchanged. It should now also say that formatting returns keys and that the existence check reports every key as missing. The getResourceBundle javadoc should state that the result may be null, since the new helper relies on that.

I deliberately leave logError, start, stop and the bundle loading alone. The new methods add no state. They read the same resourceBundle field the constructor already sets, so nothing about startup order or the PLUGIN_ID check changes.

Tests should pin down several things. getResourceString must return values and keys exactly as before. Formatting must substitute {0} and {1} in order, and must return the key for a missing key whether or not arguments are given. With no arguments it must return a pattern containing a single apostrophe unchanged. With a malformed pattern and arguments it must return the pattern instead of throwing. The existence check must be false for a missing key and true for a key whose value equals the key itself.

There is one detail about MessageFormat that callers should know and that I capture in the javadoc. Once arguments are supplied, pattern authors must double literal apostrophes, as in any MessageFormat-based bundle. That rule applies only to entries meant for formatting, which keeps existing plain entries safe.

@@ -2,6 +2,7 @@
 
 import com.elnerix.cdt.debug.cw.core.ui.CWDebugUIPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,11 +19,12 @@
     private ResourceBundle resourceBundle;
 
     public ColdFirePlugin() {
-        // getDefault is null until the framework builds this plugin. Until then, logError and
-        // getResourceString throw NullPointerException.
+        // getDefault is null until the framework builds this plugin. Until then, logError,
+        // getResourceString, hasResourceString and getFormattedString throw NullPointerException.
         plugin = this;
         try {
-            // A missing bundle is tolerated; getResourceString then returns keys unchanged.
+            // A missing bundle is tolerated; getResourceString and getFormattedString then return
+            // keys unchanged, and hasResourceString reports every key as missing.
             resourceBundle = ResourceBundle.getBundle("com.elnerix.cdt.debug.cw.coldfire.ColdFirePluginResources"); //$NON-NLS-1$
         } catch (MissingResourceException x) {
             resourceBundle = null;
@@ -69,6 +71,22 @@
     public static String getPluginId() {
         return PLUGIN_ID;
     }
+
+    /**
+     * Looks up the given key in the plugin's resource bundle. Returns null
+     * if there is no bundle or the key is missing.
+     */
+    private static String lookupResourceString(String key) {
+        ResourceBundle bundle = ColdFirePlugin.getDefault().getResourceBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
     
     /**
      * Logs an internal error with the specified message.
@@ -90,17 +108,45 @@
      * or the key itself if it is not found.
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = ColdFirePlugin.getDefault().getResourceBundle();
+        String value = lookupResourceString(key);
+        // With no bundle or no such key, the key itself is returned, so "foo" yields "foo".
+        return (value != null) ? value : key;
+    }
+
+    /**
+     * Returns whether the plugin's resource bundle defines the given key.
+     * Unlike getResourceString, this tells a missing key apart from a value
+     * that happens to equal the key.
+     */
+    public static boolean hasResourceString(String key) {
+        return lookupResourceString(key) != null;
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle with its
+     * placeholders ({0}, {1}, ...) replaced by the given arguments, following
+     * the rules of java.text.MessageFormat; literal apostrophes in such a
+     * pattern must be doubled. If the key is not found, the key itself is
+     * returned. If no arguments are given, or the stored pattern is malformed,
+     * the pattern is returned unformatted.
+     */
+    public static String getFormattedString(String key, Object... arguments) {
+        String pattern = lookupResourceString(key);
+        if (pattern == null) {
+            return key;
+        }
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
         try {
-        	// With no bundle or no such key, the key itself is returned, so "foo" yields "foo".
-        	return (bundle != null) ? bundle.getString(key) : key;
-        } catch (MissingResourceException e) {
-            return key;
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
     /**
-     * Returns the plugin's resource bundle
+     * Returns the plugin's resource bundle, or null if it could not be loaded
      */
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
